On the history screen, one tap on the clear button wipes every looked-up word at once. A slip of the finger is enough to lose the whole list, and the screen offers no way back. The user should be asked first, in plain words, and the history should go only after an explicit yes. Cancelling, pressing back or tapping beside the question must leave everything as it is. Turning the device while the question is open should not lose it, repeated taps must not stack questions, and a tap arriving after the history view is gone should do nothing.

The click listener set in initListener has a single statement in it, viewModel.deleteAllHistory(). There is no step between the finger touching the button and the call that deletes everything. This is the most destructive action the screen has, and it costs exactly as much effort as the most harmless one.

Take a user with forty words in the history who brushes the clear button by mistake. Under the present lines deleteAllHistory is called once, immediately, and nothing in the handler keeps the words or offers them again. With the question in between, the same tap calls it zero times. It is called once if the user then picks Clear, and never if the user picks Cancel, presses back or taps beside the dialog.

An alternative would be to delete at once and offer an undo for a few seconds. That feels lighter in use, but it needs a way to put the words back, and deleteAllHistory is the only history operation this handler has to work with. An undo would need support in the view model and probably in the storage beneath it. A question beforehand needs nothing beyond the call that already exists, so it is the smaller and safer step.

For the question itself I use the platform AlertDialog. It already treats back and an outside tap as a cancel, and a null listener on the negative button simply closes it. All the ways of saying no therefore end in the same place without any code of mine, and only the positive button reaches the view model. I label that button Clear rather than OK, so the answer names what it does even if the message is skimmed.

Two quick taps on the button could reach the listener before the first dialog has taken over the input. Without care that would put two identical questions on top of each other, and dismissing one would reveal the other. Keeping a reference to the dialog and returning early while isShowing is true prevents this. After a cancel isShowing is false again, so the next tap asks afresh, and I do not need a dismiss listener to reset the reference.

The button comes from getClearButton(), and I suspect it belongs to the surrounding activity rather than to this fragment's layout, since the fragment asks for it through a helper. If so, its listener can outlive the view. Today a late tap would still go to the view model, whereas building a dialog through requireActivity() on a detached fragment throws. Checking that view is not null first makes such a tap do nothing, which is also the sensible outcome for a screen the user has left.

I prefer that check to clearing the listener in onDestroyView. If the button is shared, the next screen may already have installed its own listener by the time this view is torn down, and resetting it then would break that screen. Ignoring the tap inside this fragment touches nothing that others may own.

Rotation needs explicit treatment, because a plain dialog is not restored by the fragment. Without help the question would vanish, and a dialog still open when its activity goes away leaks its window. So I store in onSaveInstanceState whether the question is open, and dismiss the dialog in onDestroyView. The saving happens before the view is destroyed, so the dismissal cannot spoil the stored value.

On the way back, onViewCreated reads the flag after initComponent, initListener and dataObserver have run, so the view model is in place before the positive button can use it. With the question open during a turn, the stored value is true and the dialog appears again. With it closed, the value is false and nothing shows. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. Only the fact that a question was open is carried over, never an answer, so a restart cannot delete anything by itself.

The wording is the part I am least happy with. The texts sit as constants in the companion object, because this work stays within the fragment; if the app is translated, they belong in string resources. For Cancel I take android.R.string.cancel, which the platform already translates. The message says that the words are removed and that this cannot be undone. I leave out any promise about favourites, since whether they are independent of the history is decided in the view model's storage and would have to be checked there.

The program opens this screen with HistoryFragment() and no arguments, and that keeps working because the constructor does not change. An empty history still gets the question, which is slightly redundant but harmless. The opening comment also deserves a sentence, since it describes the two-step flow for opening a detail and clearing now takes two steps as well. The speech engine handling in onStop and onDestroyView keeps its calls and their order.

A test should pin the central promise: after a tap on the clear button deleteAllHistory has not been called, after Cancel it still has not, and after Clear it has been called exactly once. A second test can recreate the fragment with the question open and expect it to be showing again, then do the same after a cancel and expect nothing. Tapping twice and finding a single dialog covers the guard, and tapping after the view is destroyed should neither throw nor delete.

@@ -5,10 +5,13 @@
  * the speech helper and the adapter exist before initListener and dataObserver use them. Opening a
  * detail takes two steps: a row tap saves the word in item and asks the view model whether it is a
  * favourite, and the isFavorite observer then shows the dialog for that saved item with the
- * answer.
+ * answer. Clearing the history takes two steps as well: the clear button only opens a question, and
+ * the words are deleted when the user confirms it. An open question is asked again after the view
+ * has been recreated, for example by a rotation.
  */
 package com.syrevel.dictionary.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +37,11 @@
      */
     private lateinit var item: WordDetail
     lateinit var detailnSpeechUtils: DetailnSpeechUtils
+    /**
+     * The last question about clearing the history, or null if none was asked since the view was
+     * created. It may already be closed, so check isShowing before relying on it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun layoutResourceId() = R.layout.history_fragment
 
@@ -43,6 +51,11 @@
         initComponent()
         initListener()
         dataObserver()
+
+        // Comes last because the dialog's clear action needs the view model from initComponent.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_OPEN) == true) {
+            showClearHistoryDialog()
+        }
     }
 
     override fun initComponent() {
@@ -68,8 +81,29 @@
 
     override fun initListener() {
         getClearButton().setOnClickListener {
-            viewModel.deleteAllHistory()
+            showClearHistoryDialog()
         }
+    }
+
+    /**
+     * Asks whether the whole history should be cleared. Nothing is deleted until the clear action
+     * is chosen; cancel, the back key and a tap outside the dialog all leave the history as it is.
+     */
+    private fun showClearHistoryDialog() {
+        // The clear button may outlive this view, so a late tap is ignored once the view is gone.
+        // A second tap while the question is open must not stack another dialog on top.
+        if (view == null || clearHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        clearHistoryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_HISTORY_TITLE)
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setPositiveButton(CLEAR_HISTORY_ACTION) { _, _ ->
+                viewModel.deleteAllHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -101,6 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open question is remembered, never an answer, so restoring cannot delete
+        // anything by itself.
+        outState.putBoolean(STATE_CLEAR_HISTORY_OPEN, clearHistoryDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         // Stopping here ends speech while hidden; shutdown is left to onDestroyView so the engine
         // can be used again after a resume.
@@ -112,6 +153,19 @@
         // Shutdown releases the engine for good; a new DetailnSpeechUtils is built in
         // initComponent when the view is created again.
         detailnSpeechUtils.textToSpeechEngine.shutdown()
+        // A dialog left open would leak its window when the activity goes away.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Saved state key: whether the question about clearing the history was open. */
+        private const val STATE_CLEAR_HISTORY_OPEN = "state_clear_history_open"
+
+        private const val CLEAR_HISTORY_TITLE = "Clear history?"
+        private const val CLEAR_HISTORY_MESSAGE =
+            "All looked-up words will be removed from the history. This cannot be undone."
+        private const val CLEAR_HISTORY_ACTION = "Clear"
+    }
 }
